Callers that receive the array of name/granted objects cannot tell a full grant from a partial one. When several system permissions map to one plugin name and the user refuses only some of them, the entry still says granted. Let such a caller pass an optional `partialAsDenied` request parameter so that a partly refused name is reported as not granted. Callers that omit it must see no difference.

The array form is built from two lists of system permissions, and each entry is converted to a plugin name first. That conversion can map several system permissions to one name. `getRequestPermissionResultH5` goes through the allowed list first, records each name in `processedList` and writes `granted` as a literal true. The denied list has no say at that point, and the method's own comment states the consequence: one name with an allowed and a denied part ends up as a single entry with granted true. A page that needs the whole group goes ahead and fails later, with nothing in the answer to warn it.

Turning the precedence round for everybody would be the shortest fix, but it would alter what existing pages receive. Some of them may be content with a partial grant; approximate location without precise location is a familiar case on Android. So I want this to be the caller's choice, read from `params` with `optBoolean` and a default of false. Moving these callers to the object form would also expose refusals, but it changes the shape of the answer, which is far more than they need. The comment describes the Flutter form as having the opposite precedence already, so the option is only consulted in the branch that builds the array.

Inside the method I collect the converted names of the denied permissions up front, only when the option is set, and then derive `granted` from whether the name is among them. I prefer this to running the denied list first, because that would move refused names to the front of the array. This way each entry stays where it is today and only its flag can differ. With the option off the collected list is empty, so the flag is true for every allowed name, exactly as now. Empty converted names may land in the collected list, but they do no harm, since the allowed loop only looks up names that passed the `TextUtils.isEmpty` check.

Take allowed [p1, p3] and denied [p2], where p1 and p2 convert to n and p3 converts to m. At present the array is n granted true, then m granted true, with or without the new parameter. Afterwards a request with `partialAsDenied` set to true gets n granted false, then m granted true, while a request without it gets the same two true entries as before. There is still one entry for n, because the name goes into `processedList` either way.

A test should pin down that mixed case with the option on, off and absent, including the order of entries and the single entry for n. It should also cover a name whose parts are all allowed, which must stay granted with the option on. The method comment has to describe both precedences, since its present wording would hold only for the default.

@@ -72,7 +72,9 @@
                                     UpPermissionPluginLog.logger().debug("UpRequestPermission Flutter onResult result is {}", result);
                                     invokeSuccessResult(result);
                                 } else {
-                                    JSONArray array = getRequestPermissionResultH5(allowed, disAllowed);
+                                    // partialAsDenied is optional and only affects the array form.
+                                    JSONArray array = getRequestPermissionResultH5(allowed, disAllowed,
+                                            params.optBoolean("partialAsDenied", false));
                                     UpPermissionPluginLog.logger().debug("UpRequestPermission H5 onResult result is {}", array);
                                     invokeSuccessResult(array);
                                 }
@@ -142,20 +144,30 @@
     }
 
     /**
-     * Uses the opposite precedence to the Flutter form: allowed names are written first. In the
-     * same example of p1 allowed and p2 denied both converting to n, the array holds a single
-     * entry for n with granted true. Empty converted names are skipped.
+     * Allowed names are written first. By default this gives the opposite precedence to the
+     * Flutter form: in the same example of p1 allowed and p2 denied both converting to n, the
+     * array holds a single entry for n with granted true. When partialAsDenied is true a denial
+     * wins instead, so that entry keeps its position but has granted false. Empty converted
+     * names are skipped.
      */
-    private JSONArray getRequestPermissionResultH5(List<String> allowed, List<String> disAllowed) throws JSONException {
+    private JSONArray getRequestPermissionResultH5(List<String> allowed, List<String> disAllowed,
+                                                   boolean partialAsDenied) throws JSONException {
         JSONArray resultArray = new JSONArray();
         List<String> processedList = new ArrayList<>();
+        // Stays empty unless partialAsDenied is set, so every allowed name is then granted.
+        List<String> deniedNames = new ArrayList<>();
+        if (partialAsDenied) {
+            for (String permission : disAllowed) {
+                deniedNames.add(convert.convertPluginPermissionName(permission));
+            }
+        }
         for (int i = 0; i < allowed.size(); i++) {
             String name = convert.convertPluginPermissionName(allowed.get(i));
             if (!TextUtils.isEmpty(name) && !processedList.contains(name)) {
                 processedList.add(name);
                 JSONObject obj = new JSONObject();
                 obj.put("name", name);
-                obj.put("granted", true);
+                obj.put("granted", !deniedNames.contains(name));
                 resultArray.put(obj);
             }
         }
